The guide's page dots are only checked while paging forward one page at a time, and only against the dot just before. Nothing checks that going back through the guide moves the lit dot back, that a jump over several pages lights only the target's dot, or that no other dot stays lit. Nothing checks that a guide reopened from settings starts on its first dot either. A dot that stays lit after swiping back would pass today. The tests should pin down that exactly one dot, the current page's, is lit after any page change.

The guide has five pages and five dot indicators, vPoint1 to vPoint5. The only place the tests look at the dots is toLastGuidePage. That helper asserts the first dot is activated, then calls setCurrentItem for items 1 through 4 in turn. After each call it asserts that the new dot is activated and that the one just before it is not. All three guide flows go through this helper: the first-run guide, the guide opened from settings, and the guide reached from sign-in through the timer and settings.

That leaves clear gaps. Every page change under test moves forward by exactly one, so backward paging is never exercised. Only two dots are looked at after each step, so a third dot left lit is never noticed. A jump over several pages never happens. A user can swipe back through the guide, so the dots have to follow in that direction too. The comment in the helper already states the rule that each page change activates only its own dot and clears the previous one, but the checks only cover the forward, single-step half of it.

Here is a concrete case. Suppose the dot listener cleared dots[position - 1] instead of the dot of the page being left. Forward stepping would look correct, and every current assertion would pass. Stepping back from item 4 to item 3 would light dot 4 and clear dot 3, while dot 5 stayed lit. None of the present tests would notice. With a check over the whole row, the step to item 3 fails on "dot 5", because dot 5 is still activated when it is expected to be off.

I want one check that says exactly which dot is lit, and I want it everywhere the dots are looked at. So I add assertGuideDot(index). It walks all the dots and asserts that each one's isActivated equals whether it is the given index, with a "dot n" message so a failure names the dot. This only sharpens the existing checks. The old forward checks, "new dot on, previous dot off", are a subset of "only this dot on", so nothing is loosened.

The dot ids also move into one GUIDE_DOTS field, so the row is written once rather than inside the helper. The first-run test asserts the adapter count is 5. I make it compare against GUIDE_DOTS.length and keep the value 5. That ties "one dot per guide page" to a real assertion instead of two separate fives that could drift apart.

Next comes a helper that can move in either direction, toGuidePage(target). It reads the pager's current item and picks a step of +1 or -1. It moves one page at a time with setCurrentItem, drains the looper with idle, and calls assertGuideDot after each step. If the target equals the current item, the loop does nothing and returns the pager, which is the right result for a no-op. toLastGuidePage keeps its name and its ViewPager return value, because three tests call it. It now asserts assertGuideDot(0) at the start, which is stricter than the old first-dot check, and then delegates with target GUIDE_DOTS.length - 1, which is 4. The forward walk is the same as before: items 1, 2, 3, 4, each with an idle.

I considered adding backward steps inside the existing tests, for example in settingsRows after the last page. That test already carries the Start-hidden check and moves on to the back link and the VIP row. Mixing dot checks into it would blur what it is about. A separate test keeps the dot rules in one readable place, and the existing flows only gain the stricter per-step check through the shared helper.

The new test opens the guide from settings, because that path needs no first-run setup: toSettings, then tapping txtSettingGuide. It walks to the last page, then uses toGuidePage(0) to step back through items 3, 2, 1 and 0, checking all dots each time. It also asserts the pager really sits at item 0.

It then jumps directly. First it jumps from item 0 to 3 and expects only dot 4 lit. Then it jumps from 3 to 1 and expects only dot 2 lit. A jump is where an implementation that tracks "previous" as position ± 1 instead of the page actually left would go wrong. Finally it taps txtBackInGuide, expects a SettingPage, opens the guide again and expects only the first dot lit.

That last expectation relies on the guide starting on its first page each time it is shown. The first-run test already shows this after returning from the More WebPage, since toLastGuidePage asserted the first dot there. So it is probably true for the settings path as well. If it is not, the test names a real defect a user would see, a guide that reopens mid-way with a stale dot.

One edge is whether setCurrentItem with a jump of more than one page fires the page-selected callback once with the target. On ViewPager it reports the target position, and idle drains any posted work before the assertion, so the check sees the settled state. Another edge is that the first-run guide lays out the same dots. It goes through toLastGuidePage and so also gets the stricter every-dot check. Its hidden back link and the Japanese artwork assertion stay as they are.

The class comment lists what these tests cover. I add the guide's page dots there so the header stays accurate. Nothing else in the tests changes. The WebPage, feedback, product and back-key tests keep their assertions, and the helpers they use are untouched. The new code calls only ViewPager, the existing page(), tap, idle, toSettings and toLastGuidePage helpers, and JUnit's assertTrue and assertEquals with a message, so no imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the menu-side pages: the first-run guide, settings rows, feedback, in-app
+ * Robolectric tests for the menu-side pages: the first-run guide and its page dots, settings rows, feedback, in-app
  * products and back-key navigation. Each test launches through the shared harness, moves between
  * pages by clicking views by id and draining the main looper, then checks the current page type,
  * the texts shown, the started intents, the dialogs and the toasts. Server-side effects are
@@ -70,7 +70,8 @@
         // The Japanese locale picks the jp artwork for the first guide page.
         assertEquals(R.drawable.note01_jp_v4_2x, shadowOf(pager.getChildAt(0).getBackground()).getCreatedFromResId());
         toLastGuidePage();
-        assertEquals(5, pager.getAdapter().getCount());
+        // One dot per guide page.
+        assertEquals(GUIDE_DOTS.length, pager.getAdapter().getCount());
         tap(R.id.txtMore);
         // The More link from the guide opens a WebPage whose back label leads to the guide.
         assertWeb(R.string.back_to_guide, s(R.string.guide_more), "https://m.facebook.com/appvendor");
@@ -81,6 +82,29 @@
         assertTrue(page() instanceof SignInPage);
         // Starting from the last page opens sign-in and records that the guide has been seen.
         assertTrue(AppContext.getBooleanPref("first"));
+    }
+
+    @Test
+    public void guideDotsFollowThePagerBackwardsAndOnJumps() {
+        toSettings();
+        tap(R.id.txtSettingGuide);
+        assertTrue(page() instanceof GuidePage);
+        ViewPager pager = toLastGuidePage();
+        // Stepping back lights each earlier dot in turn and clears every other one.
+        toGuidePage(0);
+        assertEquals(0, pager.getCurrentItem());
+        // A jump over several pages lights only the target's dot, in either direction.
+        pager.setCurrentItem(3);
+        idle();
+        assertGuideDot(3);
+        pager.setCurrentItem(1);
+        idle();
+        assertGuideDot(1);
+        // Leaving for settings and opening the guide again starts on the first page.
+        tap(R.id.txtBackInGuide);
+        assertTrue(page() instanceof SettingPage);
+        tap(R.id.txtSettingGuide);
+        assertGuideDot(0);
     }
 
     @Test
@@ -356,6 +380,9 @@
 
     // ---- helpers ----
 
+    /** Dot indicators, one per guide page, which must follow the pager. */
+    private static final int[] GUIDE_DOTS = {R.id.vPoint1, R.id.vPoint2, R.id.vPoint3, R.id.vPoint4, R.id.vPoint5};
+
     private static void later() {
         // One second of main looper time, used for work that is posted with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -386,18 +413,34 @@
     }
 
     private ViewPager toLastGuidePage() {
+        // The guide opens on its first page, with only the first dot lit.
+        assertGuideDot(0);
+        return toGuidePage(GUIDE_DOTS.length - 1);
+    }
+
+    /**
+     * Moves the guide one page at a time, forwards or backwards, to the target page, checking
+     * after each step that only the new page's dot is lit.
+     */
+    private ViewPager toGuidePage(int target) {
         ViewPager pager = page().findViewById(R.id.vpGuide);
-        // Dot indicators, one per guide page, which must follow the pager.
-        int[] dots = {R.id.vPoint1, R.id.vPoint2, R.id.vPoint3, R.id.vPoint4, R.id.vPoint5};
-        assertTrue(page().findViewById(dots[0]).isActivated());
-        // Each page change activates only its own dot and clears the previous one.
-        for (int i = 1; i < 5; i++) {
+        int step = target > pager.getCurrentItem() ? 1 : -1;
+        for (int i = pager.getCurrentItem(); i != target; ) {
+            i += step;
             pager.setCurrentItem(i);
             idle();
-            assertTrue(page().findViewById(dots[i]).isActivated());
-            assertFalse(page().findViewById(dots[i - 1]).isActivated());
+            assertGuideDot(i);
         }
         return pager;
+    }
+
+    /**
+     * Checks that each page change activates only its own dot and clears all the others.
+     */
+    private void assertGuideDot(int index) {
+        for (int i = 0; i < GUIDE_DOTS.length; i++) {
+            assertEquals("dot " + (i + 1), i == index, page().findViewById(GUIDE_DOTS[i]).isActivated());
+        }
     }
 
     private String s(int id) {
